The walking enemy works out a patrol range around its spawn point, a fifth of the screen width to each side, but never uses it. It only turns back at ledges and walls, so on a long stretch of flat ground it wanders far from where the level placed it. Level setup needs an option to keep a walker inside that range, so it guards its spot and stays near other objects. Enemies spawned the way they are today must behave exactly as before, walking until a ledge or wall stops them.

In `init`, `leftBound` and `rightBound` are set to `position.x` minus and plus `Screen.width * 20 / 100`. In `update`, only two things reverse the walker. One is an empty tile at the probe point half a tile below the leading edge. The other is a tile found by `tileBelowXY` at the leading edge. Nothing reads the two bounds, so the range is dead data. A level that places a walker on a wide floor cannot keep it near its post.

I want this as an opt-in option and not a new default. Making every walker respect the bounds would change enemies already placed in levels, and the spawner builds them through the existing three-argument `init`. So I keep that signature and have it delegate to a new four-argument `init` with a boolean that is false. The boolean goes into a package-private field, `patrolBounded`, next to the bounds. The existing `init` body becomes the body of the new overload, and its first statement stores the flag. Everything else it computes stays as it is, including the bound values themselves, so anything that reads `leftBound` or `rightBound` still gets the same numbers.

In `update`, each direction branch gets one more `else if` after the two tile checks. In the rightward branch, when the flag is set and `position.x >= rightBound`, it reverses the same way a wall does: `speedX = -speedX` and flip X off. In the leftward branch, when the flag is set, `speedX < 0` and `position.x <= leftBound`, it sets `speedX = Math.abs(speedX)` and flips X on, matching the existing left-side turns. Putting it after the tile checks as an `else if` means at most one reversal per frame. A ledge or wall inside the range still wins, so a narrow platform keeps working as it does now.

The `speedX < 0` guard on the left side matters. After `fallDown`, `speedX` is 0 and every frame goes through the else branch. Knockback then pushes the dying enemy sideways, and `velocity.x` can reach up to -4 or 4. Without the guard, a bounded walker knocked left past `leftBound` would keep setting flip X to true while it falls, which would change how the death animation looks. The rightward branch only runs with `speedX > 0`, so a dead walker never reaches the new right-side check.

I considered clamping `position.x` to the bound when it turns. I am not doing it, because the tile turns don't clamp either. The overshoot is at most one frame's movement, and the next frame walks back inside. I also considered making the range width a parameter. That adds a second knob the task does not ask for, and the 20 percent width is already the file's own choice.

Here is an example with Screen.width 800, tileSize 64 and spawn x 1000. Then `position.x` is 1032, `leftBound` is 872 and `rightBound` is 1192. Say the walker starts moving right on a long floor with `velocity.x` at 0. Today it keeps going until the probe finds no tile. With the flag set, `position.x` reaches 1192 after 160 frames of `speedX` 1, and it turns left. It then walks 320 frames to 872, turns right again, and so on. With the flag unset, or through the three-argument `init`, the path is identical to today's.

The only other change is the comment above the turn logic, which currently claims it turns only at ledges and walls. I update it to mention the patrol range when bounded.

A test should check three things. A walker from the three-argument `init` has `patrolBounded` false and walks past `rightBound` on open ground. A bounded walker on open ground reverses on the frame where `position.x` first reaches `rightBound`, and flip X goes false. A bounded walker after `fallDown` does not change its flip X as knockback carries it past `leftBound`.

@@ -27,12 +27,22 @@
 	private Point3 knockback;
 	float verticalOffset;
 	Point3 probePoint;
+	// When true, update also turns the walker back at leftBound and rightBound, so it stays
+	// within its patrol range even on open ground. When false it turns only at ledges and walls.
+	boolean patrolBounded;
 
 	public WalkingEnemy() {
 
 	}
 
 	public void init(int objectId, float x, float y) {
+		init(objectId, x, y, false);
+	}
+
+	// Like init(objectId, x, y), but with boundedPatrol set the walker also turns back at the ends
+	// of its patrol range, not only at ledges and walls.
+	public void init(int objectId, float x, float y, boolean boundedPatrol) {
+		this.patrolBounded = boundedPatrol;
 		this.typeId = objectId;
 		this.screenPosition = new Point3();
 		this.velocity = new Point3();
@@ -96,7 +106,7 @@
 		position.x += this.velocity.x;
 		position.y += this.velocity.y;
 
-		// turn around at ledges and walls
+		// turn around at ledges and walls, and at the patrol range ends when patrolBounded is set
 		if (speedX > 0) {
 			position.x += speedX;
 			// The probe sits at the leading edge, half a tile below the collider's bottom. An
@@ -111,6 +121,11 @@
 				speedX = -speedX;
 
 				bone.getSkeleton().setFlipX(false);
+			} else if (patrolBounded && position.x >= rightBound) {
+				// The range end is checked last, so a ledge or wall inside the range still wins.
+				speedX = -speedX;
+
+				bone.getSkeleton().setFlipX(false);
 			}
 		} else {
 			position.x += speedX;
@@ -122,6 +137,11 @@
 
 				bone.getSkeleton().setFlipX(true);
 			} else if (GameScreen.camera.tileBelowXY(position.x - collider.getWidth() / 2f, position.y) != null) {
+				speedX = Math.abs(speedX);
+				bone.getSkeleton().setFlipX(true);
+			} else if (patrolBounded && speedX < 0 && position.x <= leftBound) {
+				// speedX < 0 keeps a dying walker (speedX 0) from flipping when knockback carries it
+				// past leftBound.
 				speedX = Math.abs(speedX);
 				bone.getSkeleton().setFlipX(true);
 			}
